The elevated login header has a single fixed layout: the icon sits above the title, with generous padding and spacing around every section. In a window with little height, such as a phone in landscape, that pushes the list of login methods down or off the screen, and a screen that uses the header can do nothing about it. Let the calling screen ask for a denser header that shows the same icon, title, body and prompt in clearly less vertical space. Screens that ask for nothing must keep today's layout.

ElevatedLoginHeader takes no parameters today, so every screen that calls it gets the same layout. The outer column has a top padding of Spacing24, a bottom padding of Spacing8, and a Spacer of Spacing20 on each side of the body text. The icon and the title are separate children of the inner column, so the title always goes below the icon. That suits a tall window. In a short one, the header spends height that the content below it needs, and the caller has no way to change that.

The numbers show where the height goes. Taking the spacing tokens at the values the padding comment gives, the outer padding and the two spacers cost 24 + 20 + 20 + 8 = 72 before any content is drawn. Suppose the icon is 64 high and the title is 24 high. Stacked, they add at least 88, plus whatever spacing the inner column puts between them. The total is therefore at least 160, not counting the body and the prompt.

I add a Boolean parameter, compact, with a default of false. When it is true, the top padding and both spacers use Spacing8, and the icon and the title share a row. With the same example sizes, the padding and spacers come to 8 + 8 + 8 + 8 = 32, and the row is as high as its taller child, which is 64. The total is 96. With compact left at false, topPadding resolves to Spacing24 and sectionSpacing to Spacing20, so the arithmetic is the same as now.

The header could instead read the window size or the orientation and switch by itself. I decide against that for two reasons. It would change what existing screens show without their asking, and the header does not know how much room the rest of the screen needs. The caller is in a better position to judge that. Another option is one parameter per spacing value, but then each caller would have to pick a consistent set, and the icon and title arrangement would still need a switch of its own. A single flag keeps those choices together in the header.

Dropping the icon in the dense layout would be simpler still, but it would also drop the content description that screen readers announce. Keeping the icon beside the title preserves all the content. The reading order stays the same as well, because the icon is emitted before the title in both layouts.

For the arrangement, I keep the inner column and put a Row inside it only when compact is true. The column has Alignment.CenterHorizontally, so it centres the row as a single child, and the row does not need to handle its own centring. Both layouts need the same Image and WWText calls, so I move them into a private composable, ElevatedLoginIconAndTitle. It emits the two elements as siblings without a wrapper, which means the parent decides how they are placed. In the default branch they are still direct children of the column, and the column's arrangement applies to them as before.

A long title is the main edge case in the row. A Row measures children without a weight in order, so the icon takes its own width first and the title gets the rest. The title then probably wraps beside the icon, assuming WWText wraps like ordinary Compose text. If it needs several lines, the row grows with it, and Alignment.CenterVertically keeps the icon centred against the text. Switching compact while the header is on screen, for example after a rotation, moves composition to the other branch. The icon and title hold no remembered state there, so nothing is lost.

Because the parameter has a default, a plain ElevatedLoginHeader() call compiles as it does now. The function is internal, so only code in the same module can be affected. Screens that want the dense layout still have to pass the flag, and deciding when to do so remains their job. The comments need to follow too: the top padding is no longer always 24, and the file's opening description should mention the row.

A UI test should pin both layouts. With the default, the title's top should lie below the icon's bottom. With compact set to true, the two should overlap vertically, the title should start to the right of the icon in a left-to-right layout, and the whole header should be shorter than the default one at the same width. In both cases, the icon's description, the title, the body and the prompt should all be present. A further case with a long title in a narrow width should check that the icon keeps its size.

@@ -1,13 +1,15 @@
 /*
  * Renders a static header: an icon and a title centred together, then a body paragraph and a
  * method prompt left-aligned below them. An outer padded column stacks these sections, and an
- * inner full-width column groups the icon and the title.
+ * inner full-width column groups the icon and the title. In the compact layout, a row inside that
+ * column sets the two side by side.
  */
 package com.belvarex.accountmanagement.manageaccount.accountinfo.elevatedlogin.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -29,14 +31,19 @@
  * Header for the elevated login screen: icon and title centred, then body text and the method
  * prompt left-aligned under them. All text is fetched through the Sydalio plugin, so the strings
  * can change without a code change.
+ *
+ * @param compact sets the icon beside the title and tightens the vertical spacing, for windows
+ * with little height. By default the icon sits above the title.
  */
 @Composable
-internal fun ElevatedLoginHeader() {
+internal fun ElevatedLoginHeader(compact: Boolean = false) {
+    val topPadding = if (compact) Spacing8.dimen else Spacing24.dimen
+    val sectionSpacing = if (compact) Spacing8.dimen else Spacing20.dimen
 
-    // The padding is 20 on each side, 24 on top and only 8 on the bottom. Alignment.Start keeps
-    // the body and the prompt against the left edge.
+    // The padding is 20 on each side, 24 on top (8 when compact) and only 8 on the bottom.
+    // Alignment.Start keeps the body and the prompt against the left edge.
     Column(
-        modifier = Modifier.padding(horizontal = Spacing20.dimen).padding(top = Spacing24.dimen, bottom = Spacing8.dimen),
+        modifier = Modifier.padding(horizontal = Spacing20.dimen).padding(top = topPadding, bottom = Spacing8.dimen),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -50,24 +57,25 @@
             ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The content description gives screen readers a label for the icon.
-            Image(
-                painter = painterResource(id = R.drawable.email_mobile),
-                contentDescription = `$InternalALPlugin`.getStringCompose(R.string.magic_link_icon_description)
-            )
-            WWText(
-                text = `$InternalALPlugin`.getStringCompose(R.string.account_management_elevated_login_title),
-                color = WWTheme.systemTokens.textBlackToWhite,
-                style = WWTextStyle.labelLarge
-            )
+            if (compact) {
+                // The column centres this row as a single child.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(Spacing8.dimen),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ElevatedLoginIconAndTitle()
+                }
+            } else {
+                ElevatedLoginIconAndTitle()
+            }
         }
-        Spacer(Spacing20.dimen)
+        Spacer(sectionSpacing)
 
         // The body uses WWText's default colour and style, unlike the title and the prompt.
         WWText(
             text = `$InternalALPlugin`.getStringCompose(R.string.account_management_elevated_login_body)
         )
-        Spacer(Spacing20.dimen)
+        Spacer(sectionSpacing)
 
         // This prompt comes last, so it sits just above the 8 bottom padding.
         WWText(
@@ -77,3 +85,18 @@
         )
     }
 }
+
+// Emits the icon and the title as two siblings, so that the calling column or row arranges them.
+@Composable
+private fun ElevatedLoginIconAndTitle() {
+    // The content description gives screen readers a label for the icon.
+    Image(
+        painter = painterResource(id = R.drawable.email_mobile),
+        contentDescription = `$InternalALPlugin`.getStringCompose(R.string.magic_link_icon_description)
+    )
+    WWText(
+        text = `$InternalALPlugin`.getStringCompose(R.string.account_management_elevated_login_title),
+        color = WWTheme.systemTokens.textBlackToWhite,
+        style = WWTextStyle.labelLarge
+    )
+}
